The album tutorial overlay can appear twice on top of itself. Each gallery tab asks for it when its layout settles, and both requests pass the "already seen" checks before either overlay exists. A request can also point at a target on the tab that is not on screen, or at a position that is out of date by the time the overlay is built. A request can also still fire while the screen is being closed. The album screen should show at most one overlay, for a target that is actually on screen at that moment, and never after the screen is gone.

Today showTeachView does all its gating up front. It reads the Hawk flag "IS_SHOW_TEACH_ALBUM" and the static Commons.SHOW_TEACH_ALBUM_STATE, returns if either is set, and otherwise posts a Runnable 300 ms later on a new Handler() bound to the calling thread's looper. Everything that decides what the guide looks like is read inside that Runnable: the display size, view_empty, and the quadrant choice. The quadrant choice, however, works on the location array handed in by the caller, which describes where the target was when the request was made, not when the guide is built.

The first problem is the timing of the gates. Both flags are only ever written when the "know" button is tapped, which is after an overlay has been shown and read. The activity builds one ZczAlbumFragment per title, which makes two, and the pager keeps the neighbouring page alive, so probably both fragments reach showTeach at about the same time. Take two calls at t≈0 with both flags false. Each passes the checks, each posts its own Runnable, and at about t=300 ms NewbieGuide is called twice with alwaysShow(true). That gives two overlays stacked on each other. Dismissing the top one sets the static flag, but the one underneath is already on screen and still needs its own tap.

The second problem is which target gets highlighted. The page that is not selected is laid out beside the visible one, so a target on it probably reports an x beyond the screen width. On a 1080-wide screen that could be something like x = 1280. The present code sees 1280 > 540 and takes the right-hand branch, either the _lb layout with the 170 dp left shift, the _lt one, or the plain layout for a y at or beyond the screen height, and points the hint at something the user cannot see. The location is also captured before the delay. If the list moves during those 300 ms, the highlight lands where the target used to be.

The third problem is lifetime. The Runnable is posted with no way to cancel it, and onDestroy only calls super. If the user leaves within the delay, the Runnable still runs against a finishing or destroyed activity. It calls getWindowManager, findViewById and NewbieGuide.with on it.

My plan is to move the real decision to the moment the guide is built. I keep an early check so a suppressed guide does not even schedule work. Inside run() I then re-check everything that can change during the wait: whether the activity is finishing, the same two suppression flags, and whether a guide from this activity is already on screen. For that last point I add a boolean, mTeachShowing. It is set right before NewbieGuide's show() and cleared in the "know" handler next to the static flag. Because it is set synchronously in the same run() that calls show(), the next queued Runnable that runs on the main looper sees it and returns. That holds even if the library inflates the overlay a little later.

I considered deduplicating at request time instead, keeping only the first or only the latest pending request. That fails with two tabs. If the off-screen tab's request is the one kept and is later found to be off screen, nothing shows at all. Letting every request wait and having the first valid one win at run time avoids that. Each request decides for itself whether its target is usable, and the first usable one takes the slot.

To judge usability I look at the target itself after the delay. If view.getWindowToken() is null or view.isShown() is false, the fragment's view has been detached or hidden, and the request is dropped. Otherwise I read a fresh position with getLocationOnScreen into a local array. If its x is below 0 or at or beyond point.x, the target sits beside the screen, and the request is dropped without taking the slot. The quadrant choice then uses this fresh position instead of the caller's array. I read into a new array rather than writing into the caller's, so a fragment that reuses its array is not surprised.

I deliberately leave the vertical handling alone. A y at or beyond the screen height still falls through to the plain layout, exactly as the existing branches and their comment describe. Only the horizontal bound decides whether a request is dropped, because that is what separates the visible page from its neighbour. The bounds on y in the quadrant tests stay as they are, <= point.y / 2, then > point.y / 2 and < point.y, then the fallback.

For lifetime, the Handler becomes a single field built on Looper.getMainLooper(), which needs the Looper import. The old Handler() was bound to whatever thread called showTeach. That was the main thread in practice, but the guide touches views and must run there, so stating it is clearer. onDestroy calls removeCallbacksAndMessages(null) on that Handler before super, which discards every request still waiting. Since there can be one Runnable per tab, clearing the whole Handler is simpler than tracking each one, and nothing else is posted to it. The isFinishing() check in run() covers the gap between finish() and onDestroy.

The public entry point showTeach(View, int[]) keeps its signature, since the tab fragments call it with a view and a location. The private showTeachView now only takes the view, and the comment on showTeach says that the passed location only describes the moment of the call. The flag reading moves into a small isTeachSuppressed helper. Both the early check and the check after the delay then use exactly the same rule: Hawk flag first, then the static flag. The comment about the two gates moves with it.

Comments that the change would make false get fixed. The note on the deferral now says the gates and the target's position are also read after the delay, and on the main looper. The quadrant example now speaks of the target's position on screen. The alwaysShow(true) comment now says that the showing state, besides the two flags, decides whether the guide appears. The isToast comment stays as it is. Its toggle behaviour and the Hawk write in the "know" handler do not change, and neither does the order there: the static flag is set first, then mTeachShowing is cleared, then controller.remove() runs, then the Hawk flag is written if the toggle is on.

Two examples under the new lines. First, two calls at t≈0 with both flags false, both targets on screen. The first Runnable passes, sets mTeachShowing and shows one overlay. The second finds mTeachShowing true and returns, so one overlay appears instead of two. Second, the visible tab's target is at (200, 1200) and the neighbour's at (1280, 300) on a 1080x1920 screen. The neighbour's request is dropped because 1280 >= 1080. The visible one gives x ≤ 540 and 960 < 1200 < 1920, so it gets the _rt layout with Gravity.TOP, which matches what the old code would have chosen for that target alone.

A test should pin down several cases. Two showTeach calls inside the delay must produce a single guide. A target whose fresh x is negative or at least the screen width must not produce a guide and must not block a later valid request. Finishing the activity before 300 ms must stop anything from being built. Once the "know" button has been tapped, neither the static flag path nor mTeachShowing should let another guide appear in the same process. And with the Hawk flag set, showTeach must schedule nothing.

@@ -11,6 +11,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.Menu;
@@ -97,6 +98,9 @@
 
     @Override
     protected void onDestroy() {
+        // Drops every guide request still waiting out its delay, so none runs against a
+        // destroyed activity.
+        mTeachHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -229,8 +233,9 @@
      */
     public void showTeach(View view,int[] location) {
         // Entry point for the tab fragments; location holds the target view's on-screen x at index
-        // 0 and y at index 1.
-        showTeachView(view,location);
+        // 0 and y at index 1 when the request is made. The guide re-reads the position after its
+        // delay, so the passed value only describes the moment of the call.
+        showTeachView(view);
     }
 
     /**
@@ -239,38 +244,71 @@
      */
     private boolean isToast = false;
     /**
+     * Runs deferred guide requests on the main thread; onDestroy drops whatever is still queued.
+     */
+    private final Handler mTeachHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a guide is shown until its "know" button removes it, so a second
+     * request cannot stack another overlay on top.
+     */
+    private boolean mTeachShowing = false;
+
+    /**
+     * Two separate gates: the Hawk flag survives restarts but is written only when the toggle
+     * was on at dismissal, while Commons.SHOW_TEACH_ALBUM_STATE is static and lasts only for
+     * the process.
+     */
+    private boolean isTeachSuppressed() {
+        boolean isShow=Hawk.get("IS_SHOW_TEACH_ALBUM",false);
+        if(isShow){
+            return true;
+        }
+        return Commons.SHOW_TEACH_ALBUM_STATE;
+    }
+
+    /**
      * 教程
      *
-     * @param location
-     */
-    private void showTeachView(View view,int[] location){
-        // Two separate gates: the Hawk flag survives restarts but is written only when the toggle
-        // was on at dismissal, while Commons.SHOW_TEACH_ALBUM_STATE is static and lasts only for
-        // the process.
-        boolean isShow=Hawk.get("IS_SHOW_TEACH_ALBUM",false);
-        if(isShow){
+     * @param view
+     */
+    private void showTeachView(View view){
+        // Checked here to skip the wait when the guide is already suppressed, and again after the
+        // delay because a guide shown meanwhile may have changed the state.
+        if(isTeachSuppressed()){
             return;
         }
-        if(Commons.SHOW_TEACH_ALBUM_STATE){
-            return;
-        }
-
-        // Building the guide is deferred 300 ms on a Handler for the calling thread's looper, so
-        // the display size and view_empty are read at that later moment.
-        new Handler().postDelayed(new Runnable() {
+
+        // Building the guide is deferred 300 ms on the main looper, so the gates, the target's
+        // position, the display size and view_empty are all read at that later moment.
+        mTeachHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+            if(isFinishing()||isTeachSuppressed()||mTeachShowing){
+                return;
+            }
+            // A target that has left the window or is hidden, for example after its fragment's
+            // view was torn down, is not worth pointing at.
+            if(view.getWindowToken()==null||!view.isShown()){
+                return;
+            }
             Display display = getWindowManager().getDefaultDisplay();
             //得到屏幕的宽高
             Point point = new Point();
             display.getSize(point);
+            int[] current = new int[2];
+            view.getLocationOnScreen(current);
+            // A target beside the screen, such as one on the pager page that is not selected, is
+            // skipped without taking the slot, so a request from the visible page can still show.
+            if(current[0]<0||current[0]>=point.x){
+                return;
+            }
             RelativeGuide relativeGuide;
-            // Picks a guide layout from the target's screen quadrant. Example: on a 1080x1920
-            // screen, location (200, 1200) has x ≤ 540 and 960 < y < 1920, so the _rt layout is
-            // placed above it with Gravity.TOP. A y at or beyond the screen height falls to the
-            // plain layout.
-            if (location[0] <= point.x / 2) {
-                if (location[1] <= point.y / 2) {
+            // Picks a guide layout from the target's current screen quadrant. Example: on a
+            // 1080x1920 screen, a target at (200, 1200) has x ≤ 540 and 960 < y < 1920, so the _rt
+            // layout is placed above it with Gravity.TOP. A y at or beyond the screen height falls
+            // to the plain layout.
+            if (current[0] <= point.x / 2) {
+                if (current[1] <= point.y / 2) {
                     relativeGuide = new RelativeGuide(R.layout.layout_teach_delete_archive_rb, Gravity.BOTTOM, 0) {
                         @Override
                         protected void offsetMargin(MarginInfo marginInfo, ViewGroup targetView, View viewById) {
@@ -279,7 +317,7 @@
                             marginInfo.bottomMargin -= UnitUtils.dip2px(AlbumActivity.this, 0);
                         }
                     };
-                } else if (location[1] > point.y / 2 && location[1] < point.y) {
+                } else if (current[1] > point.y / 2 && current[1] < point.y) {
                     relativeGuide = new RelativeGuide(R.layout.layout_teach_delete_archive_rt, Gravity.TOP, 0) {
                         @Override
                         protected void offsetMargin(MarginInfo marginInfo, ViewGroup targetView, View viewById) {
@@ -296,7 +334,7 @@
                         }
                     };
                 }
-            } else if (location[1] <= point.y / 2) {
+            } else if (current[1] <= point.y / 2) {
                 relativeGuide = new RelativeGuide(R.layout.layout_teach_delete_archive_lb, Gravity.BOTTOM, 0) {
                     @Override
                     protected void offsetMargin(MarginInfo marginInfo, ViewGroup targetView, View viewById) {
@@ -304,7 +342,7 @@
                         marginInfo.bottomMargin -= UnitUtils.dip2px(AlbumActivity.this, 0);
                     }
                 };
-            } else if (location[1] > point.y / 2 && location[1] < point.y) {
+            } else if (current[1] > point.y / 2 && current[1] < point.y) {
                 relativeGuide = new RelativeGuide(R.layout.layout_teach_delete_archive_lt, Gravity.TOP, 0) {
                     @Override
                     protected void offsetMargin(MarginInfo marginInfo, ViewGroup targetView, View viewById) {
@@ -365,6 +403,7 @@
                                     // the persistent Hawk flag is written only if the toggle is on
                                     // at that moment.
                                     Commons.SHOW_TEACH_ALBUM_STATE=true;
+                                    mTeachShowing=false;
                                     controller.remove();
                                     if(isToast){
                                         Hawk.put("IS_SHOW_TEACH_ALBUM",true);
@@ -377,7 +416,9 @@
 
 
             // alwaysShow(true) bypasses the library's own once-per-label record, so only the two
-            // flags checked above decide whether the guide appears.
+            // flags and the showing state checked above decide whether the guide appears. The
+            // showing state is taken before show(), so a request that runs next finds it set.
+            mTeachShowing=true;
             NewbieGuide.with(AlbumActivity.this)
                     .setLabel("page")
                     .alwaysShow(true)
